When someone starts a video call before the app may use the camera, we say "open the camera permission and try again", ask for it, and then forget the call, so they must dial a second time even after allowing it. With the microphone it is worse: a failure message and no permission question at all. Please ask for whatever microphone and camera access is missing, then carry on with the same call once both devices work. If one still doesn't work after the answer, show its existing message then, not before, and don't ask again for that attempt.

The pre-call check in checkPermissionBoforeCall tests the microphone, then the camera, and hands over to CubeNavigator.P2PCallActivity only if both pass. The tests work by opening the devices, as the header comment says, so a missing runtime permission looks the same as a missing or busy device. That is a reasonable gate, but the two failure branches treat the person unevenly, and neither of them ever leads back to the call.

The camera branch shows 请打开摄像头权限后再试, starts a CAMERA request and returns. The subscriber of that request only logs the granted value, so once the user taps allow, nothing remembers the address or the display name. The microphone branch is a dead end: it shows 未检测到麦克风呼叫失败 and returns, so someone who has never been asked for microphone access is told that the call failed and gets no way to fix it from there.

The cause is that the request has no notion of what should follow its answer. So the request needs a follow-up step, and the pre-call check needs to supply one. I move the RxPermissions code into a private requestPermissions that takes a Runnable and a list of permissions, and runs the Runnable after logging the answer. A Runnable is enough because, as I explain next, the follow-up does not need the answer itself.

The tempting shortcut is to place the call whenever granted is true. I don't want that. If another app holds the camera while our permission is already in place, the request has nothing to ask and probably answers true straight away, and the call would start with a camera we have just failed to open. The answer to a permission question is not evidence that the device works. Running the same two tests again is, and it also handles a denial without a separate branch, because the device will then normally still fail to open.

Testing again raises the question of when to stop. If the second pass could ask as well, a busy camera with its permission granted would go round in circles: test, request, immediate answer, test. So the checks move into a private checkBeforeCall with a mayAsk parameter. The public method passes true, the follow-up passes false, and a failure with false shows the message and ends the attempt. One call attempt therefore makes at most one request, whatever the user answers.

I request RECORD_AUDIO and CAMERA together, whichever test failed. The tests stop at the first failure, so on a fresh install the microphone fails and the camera is never reached. Asking for the microphone alone would let the second pass get as far as the camera and fail there, with no question left to ask. RxPermissions only prompts for permissions not yet held, so someone who lacks just the camera permission should still see just the camera question. RECORD_AUDIO has to be declared in the manifest for the prompt to appear; it probably is, since the app already records, but that is worth checking.

The messages keep their wording but move in time. Shown up front, the microphone text would announce a failed call just before a prompt that may rescue it, and the camera text would tell the user to try again when we are about to do that for them. So askPermissionOrGiveUp shows the message only when asking is no longer allowed. A user who denies the camera sees the camera text after answering rather than behind the dialog.

Take a user with the microphone allowed and the camera not yet allowed, calling "1001" with the name "Room A". Today the microphone test passes, the camera test fails, the camera text appears, the user allows access, true is logged, and the screen stays where it was. With the new code the camera test fails with mayAsk true, no message appears, the user allows access, both tests run again and pass, and P2PCallActivity receives "1001", CallStatus.VIDEO_OUTGOING and "Room A".

Now take a device where both permissions are held but the microphone cannot be opened. Today the user gets 未检测到麦克风呼叫失败 at once. With the new code the first test fails, the request should complete without a dialog, the second test fails with mayAsk false, and the same text appears. The outcome is the same, at the price of one extra microphone test. If the camera permission is missing on that device, the user is asked for it first and then sees the microphone text, which I accept as the cost of asking once for everything.

The answer can arrive after the person has left the page. Launching a call screen from an activity that is closing would be surprising, so the follow-up checks fragment.isFinishing() and quietly drops the attempt. The parameter is named fragment although it is a FragmentActivity, so the method is available on it directly. If the activity is recreated while the dialog is open, I expect the attempt may simply be lost, which leaves the user where they are today.

Compatibility is simple to keep. The call history list and the contact detail screen start calls through checkPermissionBoforeCall, whose signature does not change, so both gain the resumed call without being touched. checkPermissionRequest stays public with its one parameter, still asks for CAMERA only and still just logs the answer, because it passes an empty follow-up. The header comment describes the old toast and request behaviour, so it has to be rewritten along with the code.

Tests should pin down four things, on a device or with the devices and the request faked. Granting access leads to exactly one call with the original address and name. Denying it leads to no call and one message, for the first device that still fails. A granted permission with a device that stays unavailable leads to one request and no loop. When both devices work from the start, the call is placed with no request at all. A finishing activity deserves a case too, expecting neither a call nor a message.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera and microphone by opening them, not by reading permission state, and uses those
- * tests to gate the outgoing video call. A failed camera test shows a toast and starts a runtime
- * CAMERA permission request. A failed microphone test only shows a toast.
+ * tests to gate the outgoing video call. When a test fails before a call, the microphone and camera
+ * permissions are requested once and both devices are tested again after the answer. The call then
+ * goes on if they work; otherwise a toast names the first device that still cannot be opened.
  */
 package cube.ware.utils;
 
@@ -71,22 +72,32 @@
     /**
      * 麦克风、摄像头权限检测
      *
-     * @param to
+     * 检测不通过时申请麦克风、摄像头权限，用户答复后重新检测，通过则继续本次呼叫
+     *
+     * @param to          呼叫对象
+     * @param fragment    发起呼叫的页面，用于申请权限
+     * @param displayName 显示名称
      */
     public static void checkPermissionBoforeCall(String to, FragmentActivity fragment, String displayName) {
+        checkBeforeCall(to, fragment, displayName, true);
+    }
+
+    /**
+     * 依次测试麦克风、摄像头，都可用时发起视频呼叫
+     *
+     * @param mayAsk 测试失败时是否还可以申请权限，重新检测时为false，避免反复申请
+     */
+    private static void checkBeforeCall(String to, FragmentActivity fragment, String displayName, boolean mayAsk) {
 
         //测试麦克风
         if (!isMicrophoneAvailable()) {
-            ToastUtils.showShort("未检测到麦克风呼叫失败");
+            askPermissionOrGiveUp(to, fragment, displayName, mayAsk, "未检测到麦克风呼叫失败");
             return;
         }
 
         //测试摄像头
         if (!isCameraAvailable()) {
-            ToastUtils.showShort("请打开摄像头权限后再试");
-            // The request is started and not awaited. The call is not placed even if the user
-            // grants access, so the user must start it again.
-            checkPermissionRequest(fragment);
+            askPermissionOrGiveUp(to, fragment, displayName, mayAsk, "请打开摄像头权限后再试");
             return;
         }
 
@@ -111,15 +122,51 @@
         return true;
     }
 
+    /**
+     * 设备不可用时的处理：还可以申请权限则申请并在答复后重新检测，否则提示并放弃本次呼叫
+     *
+     * @param tip 放弃呼叫时的提示
+     */
+    private static void askPermissionOrGiveUp(String to, FragmentActivity fragment, String displayName, boolean mayAsk, String tip) {
+        if (!mayAsk) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+
+        // Both permissions are requested together, because the tests stop at the first failing
+        // device and there is only one request per call attempt.
+        requestPermissions(fragment, () -> {
+            // The user may have left the page before answering.
+            if (fragment.isFinishing()) {
+                return;
+            }
+            // A granted permission does not prove that the device can be opened, so test again.
+            checkBeforeCall(to, fragment, displayName, false);
+        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 只申请摄像头权限，答复后不做其他处理
+     */
     public static void checkPermissionRequest(FragmentActivity fragment) {
+        requestPermissions(fragment, () -> { }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param onAnswered 用户答复后执行，无论是否授权
+     */
+    private static void requestPermissions(FragmentActivity fragment, Runnable onAnswered, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
         rxPermissions.setLogging(true);
 
         rxPermissions
-                .request(Manifest.permission.CAMERA)
+                .request(permissions)
                 .subscribe(granted -> {
-                    // The grant result is only logged; nothing else reacts to it.
+                    // The grant result is only logged; onAnswered runs for a denial as well.
                     LogUtils.e("checkPermission22--:" + granted);
+                    onAnswered.run();
                 });
     }
 }
